Pull-to-refresh on the request log gives poor feedback. The swipe spinner vanishes the moment the gesture ends, before anything has reloaded. The full-screen progress bar then pops up over the list that was just pulled. The screen also accepts a second swipe while the full-screen bar is already loading the same data.

A swipe should keep its spinner until the reload finishes, succeeds or fails, and only one progress indicator should be visible at a time. The retry button on the no-internet panel should keep showing the full-screen bar. Swiping should stay unavailable while that bar is loading.

Today `onRefresh` does two things. It calls `mViewModel.refresh()`, which invalidates the data source, and then immediately calls `mBinding.refresh.setRefreshing(false)`. The comment says this on purpose: any progress for the reload is left to the network-status observer. That observer has one answer for `INIT_LOADING`, which is to make `progressBar` visible and hide the empty panel. It has no idea whether the reload came from a swipe, from the retry button, or from the first load.

So a user with five log rows who pulls down sees the swipe spinner cut off as soon as they let go. Then, once the new data source probably reports `INIT_LOADING`, the full-screen bar appears on top of the five rows until `LOADED` arrives. The pull gesture's own indicator is the natural one to show here. It is the one being thrown away, and a second, heavier indicator replaces it.

The observer needs to know whether a swipe is in flight. I want a boolean field on the fragment, `mSwipeRefreshing`. `onRefresh` sets it before calling `mViewModel.refresh()`, and it no longer clears the spinner. Setting the flag before the call matters. If the invalidation happens to post `INIT_LOADING` synchronously, the observer must already see the flag.

In the observer's `INIT_LOADING` branch, when the flag is set the full-screen bar stays `GONE`, because the swipe spinner already covers it. When the flag is not set, the branch behaves as before and shows the bar. It also disables the `SwipeRefreshLayout`, so a swipe cannot start a second invalidation of a load that is already running. The empty panel is hidden in both cases, as now. The `LOADING` branch is left alone, because paging loads are the adapter's business and have nothing to do with the swipe.

The terminal branch handles `LOADED`, `ERROR` and `ERROR_NETWORK` and already hides the bar. After it does, I call a new private `finishRefresh()`. That method clears the flag, stops the swipe spinner and re-enables the layout. I keep this as a small method rather than three inline statements, so the "a reload ended" handling stays in one place. Calling it on every terminal status is harmless even when no swipe happened: `setRefreshing(false)` on an idle layout does nothing, and `setEnabled(true)` only undoes what the `INIT_LOADING` branch did.

The retry button on the no-internet panel currently calls `onRefresh()`. Under the new `onRefresh` that would set the flag. Tapping a button would then produce a swipe spinner the user never pulled and suppress the full-screen bar, which is the right indicator for a screen that is otherwise empty. So the button calls `mViewModel.refresh()` directly. The reload still goes through the same invalidation; only the indicator differs. Its comment currently says it "takes the same path as a swipe", and that needs rewording to match.

I considered keeping the flag in the view model or reading `mBinding.refresh.isRefreshing()` in the observer instead of keeping a field. Reading the view state is fragile, because the view can be rebuilt. This fragment lives in the main pager, which probably destroys off-screen page views while keeping the fragment instance. A field on the fragment survives that. The view model is shared with the activity and has no business knowing which gesture started a reload. A configuration change loses the field, and that is acceptable: the new fragment shows the full-screen bar for a reload still in progress, which is what happens today.

The rebuilt-view case needs one more piece. If the view is recreated while a swipe reload is still running, the new `SwipeRefreshLayout` starts idle. So in `onCreateView`, after the refresh listener is set, I post a call that restores the spinner when the flag is set. It has to be posted because the layout ignores `setRefreshing(true)` before its first measure. There is a race here. The observer re-delivers the latest status once the view lifecycle starts, and if that status is already `LOADED`, `finishRefresh()` may run before the posted call. For that reason the posted call passes `mSwipeRefreshing` itself rather than a literal `true`, so a reload that already finished leaves the spinner off.

The risk I have to keep in mind is a swipe whose reload never reports a terminal status. The spinner would then stay up forever, where today it cannot get stuck at all. I expect the invalidated data source emits `INIT_LOADING` and then one of `LOADED`, `ERROR` or `ERROR_NETWORK`, but that still has to be checked in `NotificationsViewModel`'s status source. If it only emits when something changes, a swipe on an already-loaded list might produce no status at all.

To make the comparison concrete, take a swipe on a list of five rows that reloads successfully. Today the spinner disappears immediately, the bar shows on `INIT_LOADING` and hides on `LOADED`. With the new lines the spinner stays through `INIT_LOADING`, the bar never shows, and `LOADED` stops the spinner. Now take a tap on "Try Again" with no rows after `ERROR_NETWORK`. Today it calls `onRefresh`, whose `setRefreshing(false)` does nothing, and the bar shows on `INIT_LOADING`. With the new lines the bar still shows, the swipe layout is disabled until the next terminal status, and the spinner never appears. The empty-panel logic, the adapter status hand-off and the `LOADING` handling are untouched. The class comment's summary of what each status sets also needs the swipe spinner added.

Tests should pin down several things. After `onRefresh()` and an `INIT_LOADING` status, `refresh.isRefreshing()` is true and `progressBar` is gone. After a following `LOADED` or `ERROR_NETWORK`, the spinner is off and the layout is enabled. After the retry button is clicked and `INIT_LOADING` arrives, the bar is visible, `refresh.isEnabled()` is false and the spinner is off.

@@ -3,9 +3,10 @@
  * onCreateView builds the binding, the adapter and the LiveData observers. onActivityCreated then
  * attaches that adapter to the RecyclerView, so it relies on mAdapter already existing. Paged
  * lists from NotificationsViewModel go straight to the adapter. Each network status first sets the
- * full-screen progress bar and the empty panel, then goes to the adapter for its loading row.
- * Tapping a row opens MessagesActivity for the message's profile, and a refresh asks the view
- * model to invalidate the data source.
+ * full-screen progress bar, the swipe spinner and the empty panel, then goes to the adapter for its
+ * loading row. Tapping a row opens MessagesActivity for the message's profile, and a refresh asks
+ * the view model to invalidate the data source. A pull-to-refresh keeps its own spinner until the
+ * reload ends, so only one progress indicator is shown at a time.
  */
 package com.dravelor.android.main.notifications;
 
@@ -38,6 +39,9 @@
     private MainRequestFragBinding mBinding;
     private NotificationsViewModel mViewModel;
     private MainViewModel mMainViewModel;
+    // True from a pull-to-refresh until the reload reports LOADED, ERROR or ERROR_NETWORK. It lives
+    // on the fragment, not the view, so a view rebuilt mid-reload can show the spinner again.
+    private boolean mSwipeRefreshing;
 
     public NotificationsFragment() {
     }
@@ -64,10 +68,19 @@
         mViewModel.getItems().observe(getViewLifecycleOwner(), mAdapter::submitList);
 
         mViewModel.getNetworkState().observe(getViewLifecycleOwner(), networkStatus -> {
-            // INIT_LOADING is shown with the full-screen progress bar. LOADING is left to the
-            // adapter's loading row, so the bar is hidden for it.
+            // INIT_LOADING is shown with the full-screen progress bar, unless a pull-to-refresh
+            // started it. LOADING is left to the adapter's loading row, so the bar is hidden for it.
             if (networkStatus == NetworkState.INIT_LOADING) {
-                mBinding.progressBar.setVisibility(View.VISIBLE);
+                if (mSwipeRefreshing) {
+                    // The swipe spinner already marks this reload; a second indicator over it
+                    // would only repeat it.
+                    mBinding.progressBar.setVisibility(View.GONE);
+                } else {
+                    mBinding.progressBar.setVisibility(View.VISIBLE);
+                    // A swipe on top of the full-screen bar would start a second reload of the
+                    // same data, so it is held back until this load ends.
+                    mBinding.refresh.setEnabled(false);
+                }
                 mBinding.empty.llEmpty.setVisibility(View.GONE);
             } else if (networkStatus == NetworkState.LOADING) {
                 mBinding.progressBar.setVisibility(View.GONE);
@@ -90,6 +103,9 @@
                     mBinding.empty.llEmpty.setVisibility(View.GONE);
                 }
                 mBinding.progressBar.setVisibility(View.GONE);
+                // The reload is over, whether it came from a swipe, the retry button or the first
+                // load.
+                finishRefresh();
             }
             // Every status is passed on, even those that leave the screen unchanged, so the
             // adapter can add or drop its loading row.
@@ -103,6 +119,12 @@
         mBinding.ctMain.setExpandedTitleTypeface(typeface);
 
         mBinding.refresh.setOnRefreshListener(this);
+        // A view rebuilt while a pull-to-refresh is still running shows the spinner again. The call
+        // is posted because the layout ignores it before its first measure, and it reads the flag
+        // again in case the observer has already seen the reload end.
+        if (mSwipeRefreshing) {
+            mBinding.refresh.post(() -> mBinding.refresh.setRefreshing(mSwipeRefreshing));
+        }
 
         return mBinding.getRoot();
     }
@@ -143,8 +165,9 @@
         mBinding.empty.tvEmptyDes.setText("Check your Network connection.");
         mBinding.empty.btEmpty.setText("Try Again");
         mBinding.empty.btEmpty.setVisibility(View.VISIBLE);
-        // The retry button takes the same path as a swipe and invalidates the data source.
-        mBinding.empty.btEmpty.setOnClickListener(view -> onRefresh());
+        // The retry button invalidates the data source like a swipe, but without the swipe
+        // spinner, so the reload shows the full-screen progress bar.
+        mBinding.empty.btEmpty.setOnClickListener(view -> mViewModel.refresh());
     }
 
     @Override
@@ -154,9 +177,15 @@
 
     @Override
     public void onRefresh() {
+        // The flag is set before the reload starts, in case its first status arrives at once. The
+        // swipe spinner stays until the network-status observer sees the reload end.
+        mSwipeRefreshing = true;
         mViewModel.refresh();
-        // The swipe spinner is cleared at once; any progress for the reload is left to the
-        // network-status observer.
+    }
+
+    private void finishRefresh() {
+        mSwipeRefreshing = false;
         mBinding.refresh.setRefreshing(false);
+        mBinding.refresh.setEnabled(true);
     }
 }
